Tapping an unread message opens its detail, but the row keeps looking unread when the user comes back to the list, and a second tap sends another read request. The list should show the message as read straight away, and show it unread again if marking it read fails.

When an item with isRead 0 is tapped, the click handler sets MessageCenterFragment.isRefreshData and fires markMessageRead(item.fhId). Both callbacks of the BaseObserver are empty. The Message object itself is never touched, so item.isRead stays 0 and the adapter is never told anything changed. The row keeps whatever unread styling the item layout probably derives from isRead. Every later tap on it passes the isRead == 0 check again and sends another request.

The fix belongs in the click handler. It sets item.isRead to 1 before the request goes out and rebinds that row. In onFailure it puts isRead back to 0 and rebinds again, so the list does not claim a message is read when the server never recorded it. I keep the isRefreshData flag as it is, because the center still has to reload its counts. I considered relying on that reload alone, but it only refreshes the center, and this list is built from the arguments given at creation. Only the local Message object shows up here immediately.

To rebind, I look the item up with MessageListFragment.this.list.indexOf(item) instead of reusing the holder's position. By the time onFailure runs, the holder may have been recycled for another row. The explicit qualifier avoids any clash with a field of the same name in BindingAdapter. If the item is not found (index -1), nothing is notified. notifyItemChanged is resolved on the enclosing anonymous adapter. The Message objects are probably shared with the center's filtered list, which passes them in through newInstance, so the center sees the same flag until its reload replaces them. The class comment and the inline comment both say the result is ignored, and both have to be corrected.

Take an item with isRead 0 and status 1. Today, tapping it opens the web view, and afterwards the row still has isRead 0, so a second tap sends a second request. With the new handling, the first tap leaves isRead at 1 and the row rebinds. A second tap skips the request and only opens the link. If the request fails, isRead returns to 0 and the row shows unread again. A test should pin down both outcomes and that an already-read item sends no request.

@@ -1,7 +1,8 @@
 /*
- * Shows one tab's messages from the list given in its arguments. Tapping an unread message sends a
- * read request whose result is ignored and sets MessageCenterFragment.isRefreshData, so the center
- * reloads its counts when it resumes. The message's status, set by MessageCenterFragment, decides
+ * Shows one tab's messages from the list given in its arguments. Tapping an unread message marks it
+ * read in the list at once, sends a read request that puts it back to unread if the request fails,
+ * and sets MessageCenterFragment.isRefreshData, so the center reloads its counts when it resumes.
+ * The message's status, set by MessageCenterFragment, decides
  * the target: 1 opens the message link in a web view, and any other value opens order details for
  * its order id. Pull-to-refresh and load-more are switched off.
  */
@@ -124,16 +125,25 @@
                     public void onClick(View v) {
                         // isRead 0 means unread. The center flag is set before the request is
                         // sent, so the center reloads on return even if the request fails or is
-                        // still pending, and both callbacks ignore the result.
+                        // still pending. The row shows as read at once and reverts on failure.
                         if (item.isRead == 0) {
                             //更新未读消息
                             MessageCenterFragment.isRefreshData = true;
+                            item.isRead = 1;
+                            int index = MessageListFragment.this.list.indexOf(item);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             CourseHelper.getCourseServer().markMessageRead(item.fhId)
                                     .compose(RxSchedulers.applySchedulers())
                                     .subscribeWith(new BaseObserver<BaseData>() {
                                         @Override
                                         public void onFailure(String msg) {
-
+                                            item.isRead = 0;
+                                            int index = MessageListFragment.this.list.indexOf(item);
+                                            if (index >= 0) {
+                                                notifyItemChanged(index);
+                                            }
                                         }
 
                                         @Override
